Listeners registered with the memory monitor are told when memory is low, but never when the pressure has passed. A component that shrinks its cache or switches off a feature on the warning has to stay that way or guess when to go back.

Listeners that want it should be told once when usage has dropped clearly below the low-memory threshold after a warning. Usage hovering around the threshold should not cause a stream of alternating calls. Listeners written against today's interface must keep compiling and get the same calls as now.

A memory check that finds usage at or above the threshold forces a collection with System.gc(), compares getVMAlloc()+getNativeHeapSize() with mThresholdMemory a second time and calls onLowMemory() if the sum is still at or above it. When the sum is lower, run() just ends. Nothing records that a warning went out earlier, so the monitor itself cannot tell a healthy process from one that has just come out of trouble, and MemoryManagerListener has only onLowMemory() and onGetMemory(), so it has no way to pass that news on.

Two things are needed: a memory of having warned, and a way to say that it is over. For the first I want a boolean, mLowMemory, set in onLowMemory() and cleared when recovery is announced. Both methods are synchronized, so the flag needs no protection of its own. I set it before the listeners are called, because a listener that throws would otherwise leave earlier listeners warned while the monitor believes nothing happened. For the same reason I clear it before the recovery calls, which keeps the announcement to one per low-memory spell.

The obvious place for the new callback is MemoryManagerListener, but every existing implementer would stop compiling, and I can't assume the build accepts default methods in interfaces. A second interface, MemoryRecoverListener, extending the first avoids that. It goes through the same addListener() and the same map, and the recovery loop picks out implementers with instanceof. A separate map with its own add and remove calls would give a component two registrations to keep in step for no benefit. TCMSService only calls getInstance().init(), and that call is untouched.

Using the low-memory threshold as the recovery mark too would be simplest, but it behaves badly. A listener that refills its cache on recovery could push usage straight back over the line, and each later check could flip the answer. So recovery gets a lower mark, recoverPercent at 0.7f of mMaxMemory, against thresholdPercent at 0.8f. In the band between them a check says nothing and the flag stays as it is.

Take a cap of 268435456 bytes. The recovery mark comes out at 187904816 bytes, and the low threshold, which init probably derives from the same cap with thresholdPercent, sits near 214.7 million. Suppose three checks end at 230000000, 200000000 and 150000000 bytes. Today the first calls onLowMemory() and the other two do nothing. With the change the first still does that, the second stays silent because it is above the mark, and the third calls onMemoryRecovered() once. A fourth check at 150000000 is silent again, as is a process that has sat at 150000000 since it started, because mLowMemory is false in both cases.

Some edges are worth settling. Usage exactly on the mark does not count as recovered, since the comparison is >=. If mMaxMemory is 0 the mark is 0 too, and usage can't be below it, so no false recovery is announced. A listener added after the warning may hear of recovery without having heard the warning; tracking state per key would prevent that, but the call is harmless and I would rather say so in the interface comment. Calling addListener() with a new key or removeListener() with an existing key inside the callback is unsafe while the map is being iterated, exactly as it already is in onLowMemory().

Recovery is only noticed when a check runs, so the news arrives with the next check and not at the moment memory falls. It can also lag a little because I force no extra collection in the middle band: uncollected garbage counts as use until the runtime clears it. That seems better than paying for System.gc() just to deliver good news sooner. Whether callers keep requesting checks while the app is idle still has to be checked.

A test should pin the sequence above: one recovery call after any number of warnings, none without a warning, none in the band, and a fresh one after a second spell. It should also register a plain MemoryManagerListener beside a MemoryRecoverListener and confirm that the plain one gets its warnings and is skipped on recovery. The usage figures come from static calls, so the test probably has to stub them or set the cap by reflection.

@@ -31,6 +31,15 @@
         public int onGetMemory();
     }
 
+    /**
+     * For listeners that also want to know when a low memory spell is over. Register with
+     * addListener as usual. A listener added during the spell may get this call without having
+     * got onLowMemory first.
+     */
+    public static interface MemoryRecoverListener extends MemoryManagerListener {
+        public void onMemoryRecovered();
+    }
+
     private static final String TAG = "WxMemoryManager";
     private static SysMonitorManager mInstance;
     /**
@@ -38,6 +47,15 @@
      */
     private Map<String, MemoryManagerListener> mListeners = new HashMap<String, MemoryManagerListener>();
     private static final float thresholdPercent = 0.8f;
+    /**
+     * Lower than thresholdPercent, so usage hovering around the threshold does not make low memory
+     * and recovery calls alternate.
+     */
+    private static final float recoverPercent = 0.7f;
+    /**
+     * True from a low memory call until recovery is announced; guarded by the monitor's lock.
+     */
+    private boolean mLowMemory = false;
     /**
      * Zero means not yet computed; init fills it and the cap below only while they are zero.
      */
@@ -143,8 +161,10 @@
                     System.gc();
                     if(getVMAlloc()+getNativeHeapSize() >= mThresholdMemory){
                         onLowMemory();
+                        return;
                     }
                 }
+                checkRecovered();
             }
         });
     }
@@ -154,11 +174,34 @@
      * wait until every listener has been called.
      */
     private synchronized void onLowMemory(){
+        // Set first, so a listener that throws does not lose the later recovery call.
+        mLowMemory = true;
         BaseLog.d(TAG,"onLowMemory:"+memStatisticsToString());
         MemoryManagerListener listener;
         for(Map.Entry<String,MemoryManagerListener> entry : mListeners.entrySet()){
             listener = entry.getValue();
             listener.onLowMemory();
+        }
+    }
+
+    /**
+     * Tells the listeners that asked for it, once per low memory spell, that usage is back below
+     * the recovery mark. Holds the monitor's lock while calling them, as onLowMemory does.
+     */
+    private synchronized void checkRecovered(){
+        if(!mLowMemory){
+            return;
+        }
+        long recoverMemory = (long)(mMaxMemory*recoverPercent);
+        if(getVMAlloc()+getNativeHeapSize() >= recoverMemory){
+            return;
+        }
+        mLowMemory = false;
+        BaseLog.d(TAG,"onMemoryRecovered");
+        for(MemoryManagerListener listener : mListeners.values()){
+            if(listener instanceof MemoryRecoverListener){
+                ((MemoryRecoverListener)listener).onMemoryRecovered();
+            }
         }
     }
 
